Refreshing the stream screen empties it. As soon as a refresh starts, the stream resource carries an empty list, and if the load fails it still carries an empty list, so a user with a weak connection loses items that were already on screen. Items already loaded for the active station should stay available while a refresh runs and after a load fails, with the loading and error states still reported. Items from one station must never appear under another. A load that a newer one has replaced should stop and have no further effect.

The stream resource is rebuilt from nothing on every load. getActivityStreamLiveData makes a fresh MutableLiveData, sets it to Resource.loading with Collections.emptyList(), and only then subscribes to getStream. Because switchMap swaps this new LiveData in as the source, observers of activityStream receive the empty loading value straight away, whatever they were holding a moment before. The error callback does the same thing again: it reports the message together with another empty list.

For the very first load that is right, since there is nothing to show. For a refresh it is wasteful, because the view model has just delivered a good list and then replaces it with nothing. The cause is that nothing in the class remembers the last contents. Each load knows only its own LiveData, and the previous one is dropped along with its value.

Take a station A whose load has delivered three items. Under the present lines a refresh gives loading with zero items, and if the load then fails with the message "timeout", observers get an error with "timeout" and zero items. With the items remembered, the same sequence gives loading with the three items and then an error with "timeout" and the same three items. A successful refresh that returns four items ends in success with four items either way.

The failure path matters even without a refresh. The success callback may run more than once if getStream emits more than once, for example a stored list followed by a fresh one. If the first emission carries two items and the stream then errors, the present code wipes those two items. Reading the remembered list in the error callback keeps them, so one rule covers both cases: an error reports whatever was last loaded for this station.

The remembered list has to belong to a station. A refresh trigger re-attaches to station, which hands over its current value again, while a real station change hands over a different one. Both paths end in the same method, so the method needs the station to tell them apart. I pass it in from the inner switchMap, where the lambda already receives it and ignores it, and keep it next to the items.

For the comparison I use Objects.equals. On a refresh the very same Station object comes back, so the check holds even if Station has only the default equality. If Station does define equality, a second emission of an equal station also keeps its items, which is what a user would expect. A different station resets the list to empty before the loading value is set, so a move from A with three items to B still starts with loading and zero items.

Remembering state in the view model brings a hazard the present code does not have. Today every subscription writes only to its own LiveData, so a late answer from a replaced load lands somewhere nobody looks. Once callbacks also write to a shared field, a late answer for A could overwrite the items kept for B, and the next refresh on B would show A's list. The replaced load therefore has to be cut off.

RxJava's SerialDisposable fits that need. Setting a new subscription disposes the previous one, so at most one stream load is live. I hand the container to autoDispose once in the constructor, and each load is set into it instead of being passed to autoDispose. That also ends a smaller waste: at the moment every refresh and every station emission hands over one more subscription, and none of them is released when its load is replaced.

An alternative is a counter or a captured station checked inside the callbacks, leaving old loads running. It would protect the field, but superseded work would carry on and the subscriptions would still pile up. Another is to read the previous value from activityStream itself when building the loading state. That value says nothing about which station it came from, and reading a LiveData from inside its own transformation is fragile, so explicit fields are clearer.

The order of operations holds up on the main thread. The new subscription is created first and the old one disposed immediately after, inside the same call. Both loads deliver through observeOn with the main thread scheduler, so neither can run a callback between those two steps. For the same reason the two plain fields need no locking: the switchMap functions and the callbacks all run on that thread.

Disposing a load in flight has one side effect to keep in mind. RxJava sends an error that arrives after disposal to its global handler, not to the subscriber. Clearing the view model probably already exposes the app to this, since that is what autoDispose appears to be for, but replaced loads make it somewhat more frequent. It still has to be checked that the stream source behaves well when cancelled, or that the application installs a handler.

Observers see one difference in shape: loading and error can now come with a non-empty list. The types do not change, and the constructor keeps its seven parameters, so the generated factory goes on building the view model as it does today. The screen probably draws its list from the resource's data and its spinner from the state. If it hides the list whenever the state is loading, the benefit stays partly hidden, which is worth a look on a device.

A few smaller cases fall out naturally. A successful but empty answer replaces the remembered items, because an empty stream is then the truth and old items should not return. A refresh before the first load has finished still shows loading with an empty list, and the unfinished load is disposed in favour of the new one. The error message is still exception.getMessage(). The comments that describe an empty loading start and a handover of each subscription to autoDispose would become false, so they need new wording.

Tests should pin the sequence of resources seen by an observer, with a controllable stream source. For station A with three items, a refresh yields loading with three and a failure yields an error with three; a switch to station B yields loading with none. One more test should switch stations while A's load is pending, let A's source emit afterwards, then refresh and confirm that nothing of A's appears under B. It should also confirm that A's source no longer has a subscriber. Since refreshes are limited to one per 5 seconds, such tests need to respect or control that interval.

@@ -1,9 +1,12 @@
 /*
  * Backs the stream screen. It exposes the active station and a stream resource rebuilt on each
- * refresh trigger and each station emission. It also records ad impressions, checks and changes
- * favorites, and reports whether chat is enabled. Rx use cases are bridged into LiveData by
- * subscribing on the main thread and handing each subscription to autoDispose. Refreshes are
- * limited to one per 5 seconds, tracked by mLastRefresh.
+ * refresh trigger and each station emission. The items last loaded for a station stay in that
+ * resource while a refresh runs and after a load fails, and are dropped when the station changes.
+ * It also records ad impressions, checks and changes favorites, and reports whether chat is
+ * enabled. Rx use cases are bridged into LiveData by subscribing on the main thread. The station
+ * subscription goes to autoDispose directly, while stream subscriptions share one
+ * SerialDisposable, so only the newest load is live. Refreshes are limited to one per 5 seconds,
+ * tracked by mLastRefresh.
  */
 package com.melvolin.commotion.ui.activity;
 
@@ -27,10 +30,12 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,20 @@
      * Null until the first refresh, which makes that first refresh always allowed.
      */
     private Date mLastRefresh = null;
+    /**
+     * The station that mStreamItems belongs to. Null until the first stream load.
+     */
+    private Station mStreamStation = null;
+    /**
+     * The items last loaded for mStreamStation, empty until a load succeeds. Read and written on
+     * the main thread only.
+     */
+    private List<Item> mStreamItems = Collections.emptyList();
+    /**
+     * Holds the subscription of the current stream load. Setting a new one disposes the one
+     * before it, so a replaced load can no longer write to mStreamItems.
+     */
+    private final SerialDisposable mStreamSubscription = new SerialDisposable();
 
     @Inject
     public ActivityStreamViewModel(
@@ -77,10 +96,15 @@
         station = getStationLiveData(getActiveStation);
 
         mRefreshStreamTrigger = new MutableLiveData<>();
-        // Each trigger value, which is ignored, re-attaches to station. Each station emission then
-        // subscribes to a new stream LiveData, which replaces the previous one as the source.
+        // Registered once here; every stream load is then set into this one container.
+        autoDispose(mStreamSubscription);
+
+        // Each trigger value, which is ignored, re-attaches to station, which delivers its current
+        // value again. Each station delivery then subscribes to a new stream LiveData, which
+        // replaces the previous one as the source. The station is passed along so that a refresh
+        // of the same station can be told apart from a change of station.
         activityStream = Transformations.switchMap(mRefreshStreamTrigger, ignored ->
-                Transformations.switchMap(station, station -> getActivityStreamLiveData(getStream))
+                Transformations.switchMap(station, station -> getActivityStreamLiveData(getStream, station))
         );
 
         // The constructor sets the first trigger and refresh time, so the stream loads once it is
@@ -99,21 +123,49 @@
         return updateCachingLiveData;
     }
 
-    private LiveData<Resource<List<Item>>> getActivityStreamLiveData(GetStream getStream) {
+    /**
+     * Starts a stream load, replacing any load still running
+     * @param getStream GetStream
+     * @param station Station the load is for
+     * @return LiveData<Resource<List<Item>>> The state of this load
+     */
+    private LiveData<Resource<List<Item>>> getActivityStreamLiveData(final GetStream getStream, final Station station) {
         final MutableLiveData<Resource<List<Item>>> activityStreamLiveData = new MutableLiveData<>();
-        // Starts in loading with an empty list, so observers show the spinner before any data
-        // arrives.
-        activityStreamLiveData.setValue(Resource.loading(Collections.emptyList()));
-
-        autoDispose(getStream.invoke()
+
+        keepStreamItemsFor(station);
+
+        // Starts in loading with the items already loaded for this station. The list is empty on
+        // the first load and after a change of station.
+        activityStreamLiveData.setValue(Resource.loading(mStreamItems));
+
+        mStreamSubscription.set(getStream.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                contents -> activityStreamLiveData.setValue(Resource.success(contents)),
-                exception -> activityStreamLiveData.setValue(Resource.error(exception.getMessage(), Collections.emptyList()))
+                contents -> {
+                    // An empty result is kept too, so items that are gone do not come back.
+                    mStreamItems = contents;
+                    activityStreamLiveData.setValue(Resource.success(contents));
+                },
+                // A failure leaves mStreamItems alone and reports it next to the message.
+                exception -> activityStreamLiveData.setValue(Resource.error(exception.getMessage(), mStreamItems))
             )
         );
 
         return activityStreamLiveData;
+    }
+
+    /**
+     * Keeps the loaded items if they belong to the station, and drops them otherwise
+     * @param station Station about to be loaded
+     */
+    private void keepStreamItemsFor(final Station station) {
+        // A refresh delivers the same station again, so its items survive.
+        if (Objects.equals(station, mStreamStation)) {
+            return;
+        }
+
+        mStreamStation = station;
+        mStreamItems = Collections.emptyList();
     }
 
     public boolean getShouldRefreshStream(Date date) {
